The action bar with a keyword field is clearly meant for searching, but it gives callers no way to react when the user submits a search. Today a caller can only watch every keystroke or listen for taps on the field. It cannot tell when the keyboard's search or Enter key is pressed, cannot read the typed keyword back, and cannot make a right-hand button run the same search. Callers should be able to register one search callback. It should receive the cleaned-up keyword, fire from the keyboard or from a right-side button, close the keyboard, and ignore blank input.

This class wraps an inflated action-bar layout around an EditText named actionbar_et_keyword. The keyword field has exactly four hooks. setKeywordChangedListener adds a TextWatcher, setEditClickListener sets a click listener, and setEditText and setEditFocusable push state into the field. Nothing installs an editor-action listener and nothing sets IME options. What happens when the user presses the action key is therefore left entirely to whatever the layout declares. No method returns the current text either, so a caller that wants to search has to keep its own copy through a TextWatcher or reach into the view tree.

A search bar needs a single "submit" moment, and the class has no way to mark it. A TextWatcher fires on every character. Using it as a trigger would mean a search per keystroke, or the caller building its own debounce. The click listener fires on taps, not on submission. The missing piece is a callback that fires once, when the user says "go".

I want one callback that is opt-in, so nothing changes for existing users until they ask for it. It should be reachable from three sources: the soft keyboard's search action, a hardware Enter key, and a button on the right of the bar. I add a small nested interface, OnKeywordSearchListener, with one method that receives the keyword as a String. I also add a setter, setKeywordSearchListener, that stores the listener in a new field, keywordSearchListener.

I considered wiring the editor-action listener once in init and letting it check the field. I decided against it. init runs for every constructor, and its existing contract is narrow: it looks the children up and hides the optional controls. Installing an editor listener there would also push IME options onto every instance, including ones that never search. Doing all of it inside the setter keeps instances without a search listener exactly as they are today. Passing null to the setter clears the stored listener and removes the editor-action listener, which returns the field to default action-key handling. I leave the IME options as they were set, since a search label on the key is harmless once nothing listens.

When a listener is set, the field needs two things for the action key to show and reach us. It gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), and setSingleLine(true), because a multi-line field shows a newline key instead of the action. The editor-action listener consumes IME_ACTION_SEARCH and runs the search. A hardware Enter key arrives with an event rather than that action id, and TextView reports it on key down and again on key up. So I run the search only on ACTION_DOWN but return true for both, so the release does not fall through to default handling. Any other action id returns false and behaves as before.

The actual dispatch lives in a public method, performKeywordSearch. Everything funnels into it, and callers with their own button elsewhere can invoke it directly. It returns a boolean so a caller can tell whether anything was delivered. With no listener registered it does nothing and returns false. Otherwise it reads the keyword through a new getKeyword. If that is empty, it returns false without calling the listener and leaves the keyboard open, so the user can keep typing. If not, it hides the soft keyboard through InputMethodManager, using the field's window token, and then calls the listener.

getKeyword returns the field's text converted to a String and trimmed. Trimming is the useful normalisation for a search term, because stray spaces at either end almost never matter. Take two examples. Today, typing "  phone  " and pressing search gives the caller nothing through this class. With the listener set, the listener receives "phone" and the keyboard closes. Typing "   " (only spaces) and pressing search gives nothing today. With the listener set it still gives nothing to the listener, performKeywordSearch returns false, and the keyboard stays up. The search key is consumed either way, so the IME does not close itself on a blank submission.

On the right side, the class already has setRightButton and setRightImageIcon with listener overloads. The right side has no shared-slot rule, so a search button or icon can sit next to anything else there. Rather than have every caller write the same anonymous listener, I add setRightSearchButton in a resource-id and a CharSequence form, plus setRightSearchImage. They delegate to the existing listener overloads, passing a single shared click listener that calls performKeywordSearch. Because they delegate, the visibility and text behaviour of the right button and image stays exactly what those setters already do. These methods replace any earlier click listener on that control, just as the existing listener overloads do. If no search listener is set, tapping them does nothing, because performKeywordSearch returns early.

The shared click listener is a final field initialised inline. Field initialisers run after super() and before the constructor body, so it exists before init and before any setter can be reached. Sharing one instance avoids allocating a new anonymous listener on each call and keeps the two right-side entry points identical.

There are a few edge cases. setEditFocusable(false) turns the field into a tap target. In that state the keyboard never opens, so the editor action never fires, but the right search button still works through performKeywordSearch and reads whatever setEditText last put there. setEditText fires the registered TextWatchers but does not trigger a search, which is what I want, because programmatic text is not a submission. The new code dereferences actionbar_et_keyword without a null check, consistent with setKeywordChangedListener, whose comment already says the layout must contain that field. hideSoftInputFromWindow is guarded only against a null InputMethodManager. With a null window token it is simply a no-op.

IME options are read when the input connection is created. If the keyboard is already showing when the listener is set, the action label updates on the next focus. The expected call site is screen setup, before the user touches the field, so I do not restart input.

Outside the method bodies, the imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment describes calls on the keyword field as going straight to the EditText. That is no longer the whole story, so I extend it to mention the opt-in search submission and the right-side search controls.

A test should pin down several behaviours. With a listener set, an IME_ACTION_SEARCH on "  phone  " delivers "phone" exactly once. A hardware Enter key down followed by up also delivers once. Blank input delivers nothing and performKeywordSearch returns false. Calling performKeywordSearch without a listener returns false. setRightSearchButton makes the right button visible with the given text, and clicking it delivers the keyword. Clearing the listener with null stops delivery from both the keyboard and the button.

@@ -5,15 +5,19 @@
  * or show method is called. The setters both show a control and set its text, icon or listener,
  * while the hide and show methods only flip visibility and keep whatever was set before. Calls on
  * the keyword field go straight to the EditText, and setBackgroundResource is redirected to the
- * inner bar.
+ * inner bar. A search listener is opt-in: once set, the keyboard's search or Enter key and the
+ * right-side search controls all deliver the trimmed, non-blank keyword to it.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,21 @@
     private ImageButton actionbar_right_img;
     private TextView actionbar_right_tips;
     private View actionbar_bottom_line;
+
+    /**
+     * Receives submitted searches; null means submission is not handled by this class.
+     */
+    private OnKeywordSearchListener keywordSearchListener;
+
+    /**
+     * Shared by the right-side search controls so both run the same submission.
+     */
+    private final OnClickListener searchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performKeywordSearch();
+        }
+    };
 
     /**
      * Every constructor calls init after super, so the child views exist as soon as any
@@ -121,6 +140,67 @@
     }
 
     /**
+     * Makes the keyboard's action key a search key and delivers submissions to the listener.
+     * Passing null stops delivery and returns the action key to its default handling.
+     */
+    public void setKeywordSearchListener(OnKeywordSearchListener listener) {
+        keywordSearchListener = listener;
+        if (listener == null) {
+            actionbar_et_keyword.setOnEditorActionListener(null);
+            return;
+        }
+        // The action key only appears on a single-line field.
+        actionbar_et_keyword.setSingleLine(true);
+        actionbar_et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionbar_et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on both down and up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The current keyword with leading and trailing whitespace removed.
+     */
+    public String getKeyword() {
+        return actionbar_et_keyword.getText().toString().trim();
+    }
+
+    /**
+     * Delivers the trimmed keyword to the search listener and closes the keyboard. Returns false
+     * without delivering when no listener is set or the keyword is blank, leaving the keyboard
+     * open.
+     */
+    public boolean performKeywordSearch() {
+        if (keywordSearchListener == null) {
+            return false;
+        }
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actionbar_et_keyword.getWindowToken(), 0);
+        }
+        keywordSearchListener.onKeywordSearch(keyword);
+        return true;
+    }
+
+    /**
      * Resolves the string resource and delegates, so the left-slot rule of the CharSequence form
      * applies to resource ids too.
      */
@@ -220,6 +300,19 @@
     }
 
     /**
+     * Shows the right text button and makes it submit the keyword like the keyboard search key;
+     * it does nothing until a search listener is set.
+     */
+    public void setRightSearchButton(int resId) {
+        String text = getResources().getString(resId);
+        setRightSearchButton(text);
+    }
+
+    public void setRightSearchButton(CharSequence charSequence) {
+        setRightButton(charSequence, searchClickListener);
+    }
+
+    /**
      * Same raw-pixel padding of 3 as setLeftButtonDrawable.
      */
     public void setRightButtonDrawable(int left, int top, int right, int bottom) {
@@ -246,6 +339,13 @@
             actionbar_right_img.setImageResource(resIcon);
             actionbar_right_img.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows the right image and makes it submit the keyword, the same as setRightSearchButton.
+     */
+    public void setRightSearchImage(int resIcon) {
+        setRightImageIcon(resIcon, searchClickListener);
     }
 
     /**
@@ -337,4 +437,11 @@
     public void showBottomLine() {
         actionbar_bottom_line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives the trimmed, non-blank keyword each time the user submits a search.
+     */
+    public interface OnKeywordSearchListener {
+        void onKeywordSearch(String keyword);
+    }
 }
